The new password and confirmation fields cannot tell the user what is wrong with the text. A caller can neither show which password conditions are still unmet, nor say under the confirmation that it differs from the new password, and Done validates regardless.

Callers should be able to supply their own conditions and mismatch message. Unmet conditions are listed under the field, which is marked as an error once the user has left it. A mismatch is shown without nagging during correct typing, and Done then does not validate. Existing calls must keep compiling and behaving as they do.

The base composable passwordTextField already accepts isError and forwards it to the Material field, so it can draw an error state. What it lacks is any way to put a text under the field. A caller can turn the outline red but cannot say why. The presets are poorer still: newPasswordTextField takes only a modifier, a value and a change callback, and it passes no isError at all, so a caller who uses it cannot even get the red outline.

The confirmation preset has the matching gap. Its purpose is to have the user repeat a password, yet nothing it receives tells it what the other password is. Pressing Done calls onValidate whatever the text is, so noticing a difference is left entirely to the caller, and the field has no place to show the result.

The base has to change first, because both presets build on it. I add an optional supportingText string to passwordTextField and pass it to the slot of the same name on OutlinedTextField. It follows the pattern of placeholder: a null string gives a null slot, so nothing is drawn. Material colours that slot as an error when isError is true, so one flag controls both the outline and the message. The slot probably exists in the Material 3 version this project builds with, since it has been there as long as the field has been usable without an opt-in, but compiling settles that.

The new parameter goes last and has a default. Until now the last parameter is the Boolean isError, so no caller can be passing a trailing lambda there, and both positional and named calls still resolve. The presets are different, because their last parameter is a callback. Appending a defaulted parameter after it would break calls that use trailing lambda syntax, and inserting one before it would break fully positional calls. Overloads with extra required parameters avoid both problems, so I keep the two present signatures and add one overload to each.

For the new password, the caller supplies a list of NewPasswordRule objects, each a description and a predicate. I do not want to hard-code a minimum length or character classes here, because the real policy probably lives elsewhere or on a server, and a second copy in a view would drift from it. The descriptions are plain strings, like label, so the caller keeps control of translation.

The field lists only the rules that are still unmet, one per line, and each line disappears once its rule holds. I considered showing every rule with a tick, but that needs an icon and an accessible description for each state, and I would have to invent resources for them. A shrinking list carries the same information with text alone. The cost is that the field loses height as lines vanish, which seems acceptable under an input.

When to mark the error matters more than how. If the field turned red whenever a rule is unmet, it would be red before the first key press. So the list starts as a neutral hint, and the error state begins only after the field has had focus and lost it. onFocusChanged also reports the initial unfocused state, so I remember whether focus was held before and count only a real change from focused to unfocused. I read hasFocus rather than isFocused, because a focusable child such as a trailing button should probably not count as leaving the field.

Once the user has left the field, the error stays on while any rule is unmet, even after they come back to fix it, and it clears when the last rule is met. Leaving an empty field also marks it if the rules reject empty text, which is the useful answer for someone who skips ahead with Next. The two flags live in plain remember, so they start again if the field leaves composition.

Take two rules, at least eight characters and at least one digit, and the text "abc". Under the present lines the preset has no way to receive the rules and shows the three masked characters with no hint. Under the new lines both descriptions appear below the field in the neutral colour, and they turn to the error colour if the user moves on. With "abcdefg1" both rules hold, supportingText is null and isError is false, so the field looks like an ordinary one.

For the confirmation, comparing for equality on every key press would show a mismatch from the first character until the last, which punishes correct typing. Instead I ask whether newPassword still starts with the typed text. As long as it does, the confirmation is merely unfinished and nothing is shown. As soon as it does not, no further typing at the end can make it right, so the message appears at once. The same test covers a confirmation that is too long.

Done needs a stricter check, because a prefix is not a match. If the texts are equal, onValidate runs. Otherwise a refused flag is set, which makes the message appear for an unfinished text too. The flag is remembered with value and newPassword as keys, so editing either text resets it, and I need no wrapper around onConfirmationChange to clear it.

With newPassword "river42" and the confirmation "riv", the present preset calls onValidate on Done. The new overload shows nothing while "riv" is typed, and on Done it shows mismatchMessage and does not call onValidate. Typing the next correct letter hides the message again. With "rix" the message shows immediately. With "river42" Done calls onValidate. Two empty strings are equal, so Done still validates in that case, and rejecting an empty password remains a matter for the rules or the caller.

The existing newPasswordTextField can delegate to its overload with an empty rule list, since no rules means no unmet rules, hence no text and no error. All that is added for those callers is the focus tracking, which has no visible effect. The existing confirmationTextField should not delegate, because it has no second password to pass, and feeding it its own value would be a trick. It keeps its behaviour, and I only reword its comment to say that it does not check the text. A caller with a separate submit button still has to compare the passwords itself, because the overload guards only the keyboard action.

Compose UI tests should pin down the timing. For the new password: unmet descriptions are present before any focus without an error, the error appears after focus moves away, and both go once the text satisfies every rule. For the confirmation: no message for a correct prefix, a message for a wrong character, and Done on a prefix showing the message with onValidate not called. Further cases are the message clearing after either text changes, and Done on equal texts calling onValidate exactly once. A last pair should call the old signatures, one of them with a trailing lambda, to show that they still resolve and that Done still validates without a check.

@@ -4,6 +4,10 @@
  * keeps the visibility flag in its own remembered state, while the caller owns the text and gets
  * every edit through onValueChange. newPasswordTextField uses the Next keyboard action, and
  * confirmationTextField calls onValidate when the keyboard's Done action fires.
+ *
+ * Each preset also has an overload that explains what is wrong with the text: one lists the
+ * caller's rules that a new password does not meet yet, the other compares the confirmation with
+ * the new password and holds onValidate back while they differ.
  */
 package app.password.view
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,8 @@
     leadingIcon: Int? = DisplayDefaults.passwordFieldLeadingIconResId,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     imeAction: ImeAction = ImeAction.Default,
-    isError: Boolean = false
+    isError: Boolean = false,
+    supportingText: String? = null
 ) {
     // Starts false, so text is masked at first; remember keeps the flag across recompositions, but
     // it is local to this call and resets if the field leaves composition.
@@ -66,6 +72,8 @@
         },
         placeholder = placeholder?.let { { Text(it) } },
         isError = isError,
+        // Drawn below the field, in the error color while isError is true; null draws nothing.
+        supportingText = supportingText?.let { { Text(it) } },
         singleLine = true,
         visualTransformation =
             if (passwordVisible) {
@@ -129,15 +137,57 @@
     value: String,
     onNewPasswordChange: (String) -> Unit
 ) {
+    // Without rules there is nothing to list and the field is never marked as an error.
+    newPasswordTextField(
+        modifier = modifier,
+        value = value,
+        rules = emptyList(),
+        onNewPasswordChange = onNewPasswordChange
+    )
+}
+
+// One condition a new password has to meet. The description is shown to the user until isMetBy
+// returns true for the text in the field.
+class NewPasswordRule(
+    val description: String,
+    val isMetBy: (String) -> Boolean
+)
+
+// New password field that lists the rules its text does not meet yet, one per line. The list is a
+// neutral hint at first and becomes an error once the user has left the field.
+@Composable
+fun newPasswordTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    rules: List<NewPasswordRule>,
+    onNewPasswordChange: (String) -> Unit
+) {
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    val unmetRules = rules.filterNot { it.isMetBy(value) }
+
     // No keyboardActions are passed, so the Next key keeps its default behavior of moving focus
     // onward.
     passwordTextField(
         value = value,
         onValueChange = onNewPasswordChange,
         label = stringResource(ResourceIds.newPassword),
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { state ->
+            // The initial unfocused state is reported too, so only a real loss of focus counts.
+            if (hadFocus && !state.hasFocus) {
+                wasLeft = true
+            }
+            hadFocus = state.hasFocus
+        },
         leadingIcon = AppTheme.colors.newPasswordIcon,
-        imeAction = ImeAction.Next
+        imeAction = ImeAction.Next,
+        isError = wasLeft && unmetRules.isNotEmpty(),
+        supportingText =
+            if (unmetRules.isEmpty()) {
+                null
+            } else {
+                unmetRules.joinToString("\n") { it.description }
+            }
     )
 }
 
@@ -148,7 +198,8 @@
     onConfirmationChange: (String) -> Unit,
     onValidate: () -> Unit
 ) {
-    // Pressing Done on the keyboard calls onValidate through keyboardActions.
+    // Pressing Done on the keyboard calls onValidate through keyboardActions, whatever the text
+    // is; the overload that takes newPassword compares the two first.
     passwordTextField(
         value = value,
         onValueChange = onConfirmationChange,
@@ -163,3 +214,42 @@
         imeAction = ImeAction.Done
     )
 }
+
+// Confirmation field that compares its text with newPassword. Done calls onValidate only when the
+// two are equal; otherwise mismatchMessage is shown below the field.
+@Composable
+fun confirmationTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    newPassword: String,
+    mismatchMessage: String,
+    onConfirmationChange: (String) -> Unit,
+    onValidate: () -> Unit
+) {
+    // Set when Done is pressed on a differing text. Keyed on both texts, so a change to either
+    // one clears it.
+    var refused by remember(value, newPassword) { mutableStateOf(false) }
+
+    // A text that newPassword starts with is only unfinished, so it is not reported while typing.
+    val showMismatch = refused || !newPassword.startsWith(value)
+
+    passwordTextField(
+        value = value,
+        onValueChange = onConfirmationChange,
+        label = stringResource(ResourceIds.confirmPassword),
+        modifier = modifier,
+        leadingIcon = AppTheme.colors.confirmationIcon,
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (value == newPassword) {
+                    onValidate()
+                } else {
+                    refused = true
+                }
+            }
+        ),
+        imeAction = ImeAction.Done,
+        isError = showMismatch,
+        supportingText = if (showMismatch) mismatchMessage else null
+    )
+}
